When a player opens a level pack and comes back, the pack list always starts again at the top. The screen rebuilds its list every time it becomes visible so that pack progress is current, but the new list is not scrolled to where the player left it. With many packs, the player has to scroll down again after every visit. The list should keep the row the player last had on screen, with its offset, after returning and after the activity is recreated. Progress must still refresh as it does now.

Every time the activity becomes visible, onStart calls refreshPacks and then invalidateViews, provided levelSummaries is not null. refreshPacks passes the existing summary list to GameProgress and builds a brand new adapter from the factory. It then hands that adapter to listView.setAdapter. ListView treats a new adapter as a new data set. It drops its scroll state and lays the rows out from position 0. invalidateViews only redraws what is already there, so it cannot undo that.

In practice, suppose the player has scrolled down so that pack 7 is the first row on screen, with its top 40 pixels above the list's upper edge. They open that pack, play, and press back. The activity goes through onStop and then onStart without being recreated. refreshPacks installs a fresh adapter and the list shows pack 0 at the top. The progress figures are right, but the place is lost. That is the gap I want to close.

The platform's own view state does not help here. ListView saves and restores its position through the instance-state bundle, and the restore only happens when the activity is recreated. A plain stop and start never restores from the bundle. So the activity has to keep the position itself.

One option is to stop replacing the adapter in refreshPacks and notify the existing adapter instead. The code suggests this when it passes the same list back to GameProgress. But the adapter comes from the factory as an opaque object, and I cannot count on it offering notifyDataSetChanged or reading the list again when asked. Rebuilding it is probably intentional, so that the factory can compute per-pack progress afresh. I keep the rebuild and put the scroll position back afterwards. That leaves the refresh behaviour exactly as it is.

The state to keep is two integers: the adapter position of the first visible row, and that row's pixel offset from the top of the list content. I capture them in a helper called from onStop, while the rows still exist. The first value comes from getFirstVisiblePosition. The second is getTop of getChildAt(0) minus getPaddingTop. That matches what setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. In the example, the saved values are 7 and -40. After refreshPacks, a second helper calls setSelectionFromTop(7, -40), and pack 7 sits again with 40 pixels hidden above the edge.

There is one edge case in the capture. If the list has no child views yet, getFirstVisiblePosition would report 0 and getChildAt(0) would be null. Saving in that state would wipe out a good position with the top of the list. This can happen when the state is saved before a restored activity has been laid out. So when getChildCount is 0, the helper keeps whatever it already holds. It also returns early if listView is still null.

The restore helper has edge cases too. It does nothing if there is no adapter or the adapter reports zero rows, because there is nothing to position. If the saved position is past the end, it clamps to count minus 1 and drops the pixel offset to 0. That way the last row shows fully rather than at an offset that belonged to another row. With three packs and a saved position of 7, the list lands on row 2 with offset 0. With a saved position of 1 and offset -12, it lands exactly on row 1 at -12. The pack count should not normally shrink, but the clamp costs nothing.

Recreation is the second path. On rotation, onCreate, onStart and then onRestoreInstanceState run in that order. ListView's own restored state is probably applied after onStart's refresh. I still write the two values into the bundle in onSaveInstanceState, under two string keys that only this class uses. I read them back in onCreate before the list is built. That way the first onStart after recreation already puts the list in the right place and does not depend on the later pass. If both mechanisms point at the same row, they agree and nothing jumps. onSaveInstanceState also calls the capture helper first, because on some platform versions it runs before onStop. The empty-list guard covers the case where it runs before layout.

On the very first launch there is no bundle, and both fields start at 0. onStart then calls setSelectionFromTop(0, 0), which is where a new adapter lands anyway. Fresh starts behave exactly as they do today. Process death works the same way as rotation, since it goes through the same bundle.

The order inside onStart matters. The restore must come after refreshPacks, because the new adapter is what resets the position. It also sits inside the existing null check on levelSummaries, so a failed summary load still skips both steps as before. invalidateViews stays after it, and the theme background call and its catch are untouched. The comment there currently says the refresh replaces the adapter and invalidateViews redraws. I extend it to say the stored position is put back in between.

In onStop I capture before calling super.onStop, while everything is still certain to be attached. onDestroy and the banner teardown do not change. The click listener and onListItemClick stay as they are, since this work is only about where the list sits. UnityAds initialisation and the banner logic are not touched either.

The comment on refreshPacks should now say that the new adapter resets the scroll and that the caller restores it. The header comment at the top describes what onStart achieves on return, so it gets a clause about the position as well. The new fields and keys are protected, like the existing fields, so subclasses can follow them. No public name changes, and the test that builds the activity through setup and reads getListView keeps working. That test's setup runs onCreate and onStart with no bundle, and there the restore amounts to a no-op scroll to row 0.

A test should scroll a list with many packs to a known row, stop and start the activity, and check getFirstVisiblePosition against the saved row. A second test should recreate the activity and confirm the same. A third should save a position beyond the adapter's count and check that the list lands on the last row. A fourth should check that saving with no laid-out children keeps the earlier values.

@@ -3,7 +3,8 @@
  * for the session. onCreate loads the summaries, binds the list, initializes UnityAds with the
  * configured JSON and adds an AdMob banner unless in-app purchases were made. onStart asks
  * GameProgress to refresh the same summary list and rebinds a new adapter, so pack progress is
- * current on return.
+ * current on return, then puts the list back at the row the player last had on screen; that
+ * position is also kept in the saved instance state across recreation.
  */
 package com.solvivan.newrebus.activity;
 
@@ -41,6 +42,18 @@
     protected List<String> levelSummaries;
     protected AdView bannerAd;
 
+    /** Bundle keys for the list position kept across recreation. */
+    protected static final String STATE_FIRST_VISIBLE = "levelPackSel.firstVisible";
+    protected static final String STATE_FIRST_TOP = "levelPackSel.firstTop";
+
+    /**
+     * Adapter position of the first visible pack row and its pixel offset from the top of the
+     * list content, captured when the screen stops so onStart can put the list back there after
+     * the adapter is rebuilt.
+     */
+    protected int savedFirstVisible = 0;
+    protected int savedFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_level_selector);
         ((AnalyticsApp)getApplication()).trackEvent(R.string.track_scrLevelSel);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         levelSummaries = GameProgress.getInstance().getLevelSummaries(null);
 
@@ -106,8 +124,10 @@
         super.onStart();
         // levelSummaries is set in onCreate, so this check only fails if that call returned null.
         if(levelSummaries != null) {
-            // Refresh replaces the adapter, and invalidateViews then redraws the visible rows.
+            // Refresh replaces the adapter, which scrolls the list back to the top; the stored
+            // position is applied again before invalidateViews redraws the visible rows.
             refreshPacks();
+            restoreListPosition();
             listView.invalidateViews();
         }
         // Theme errors are caught and handed to DebugLog rather than stopping onStart.
@@ -121,7 +141,16 @@
 
     @Override
     protected void onStop() {
+        rememberListPosition();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -135,10 +164,43 @@
     /**
      * Passes the existing list to GameProgress, keeping no return value, then builds a new adapter
      * over that same list, so updated rows appear only through changes GameProgress makes to it.
+     * The new adapter resets the scroll position; callers restore it with restoreListPosition.
      */
     protected void refreshPacks() {
         GameProgress.getInstance().getLevelSummaries(levelSummaries);
         listView = getListView();
         listView.setAdapter(FactoryLocator.getInstance().getFactory().createLevelSelectorPackAdapter(this, levelSummaries));
     }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the previous values while the list has
+     * no laid-out rows, so an early save does not overwrite a restored position with the top.
+     */
+    protected void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, clamped to the current pack count; a clamped
+     * position is shown with no offset.
+     */
+    protected void restoreListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
+    }
 }
